The utility can sign a parameter map with MD5 or SHA-512, but it gives no way to check a map that already carries a signature. Anyone who wants to confirm that a response or stored payload matches its signature must rebuild the sorted key=value text by hand, and must remember to leave the signature entry out first. It is easy to get that wrong. The signing text is also built twice, once per digest, and the hex is produced two different ways. Checking should be offered for both digests, and existing signatures must stay byte-for-byte the same.

Today the class offers two ways to sign a map: encryptMd5 and encryptSHA512. Each copies the map into a TreeMap so the keys sort in natural String order. Each then walks the entries and appends key, "=", value with no separator, appends the secret, and hashes the result. The heartbeat code uses the MD5 form by calling encryptMd5 on its map and then putting the result under "sign". The file covers that direction and nothing more: it has no counterpart that takes a map holding a signature and says whether the signature fits.

That gap matters because verifying is not just "call encryptMd5 again and compare". The signature sits inside the map it signs. If someone passes the signed map straight back into encryptMd5, the "sign" entry joins the text. For a map of uid "7", age "18" and sign X with secret "k", the TreeMap order is age, sign, uid, because 'a' < 's' < 'u'. The hashed text becomes "age=18sign=Xuid=7k" instead of "age=18uid=7k", so the digest never matches. Each caller would have to copy the map, drop the signature key, recompute, and compare, and would have to do it the same way for both digests.

So I want a verifyMd5 and a verifySHA512 that each take the signed map, the key the signature lives under, and the secret. The key is a parameter rather than a hard-coded "sign". The heartbeat code happens to use "sign", but nothing in this file should assume which field a given payload uses. Each method reads the received value under that key and builds a copy of the map without the key. It runs the existing signing method on the copy and compares the result with the received value.

Before adding these I want one place that builds the signing text. At the moment the TreeMap copy, the iterator loop and the secret append appear twice, word for word. The SHA-512 method even carries a comment promising that its text is built exactly as in encryptMd5, and that promise holds only while both copies stay in sync. A private buildSignText(map, secret) keeps the joining rules in one spot, so the sign and verify paths cannot drift apart. encryptMd5 becomes MD5(buildSignText(...)), and encryptSHA512 feeds the same text to its digest. The comment about case-sensitive TreeMap order and the "age=18uid=7k" example move onto the helper, where they still describe the code they sit beside.

The hex encoding is in the same state. MD5 masks each byte with 0xFF, pads values under 16 with a "0" and appends Integer.toHexString. encryptSHA512 uses String.format("%02x", b) per byte. Both give two lowercase hex digits per byte: "%02x" on a byte prints its unsigned value, and the masked toHexString of a value under 16 gets its leading zero from the padding. I fold both into one private toHex(byte[]) built on the mask-and-pad loop, because that loop needs no format parsing per byte. MD5 still gives 32 lowercase characters and SHA-512 still gives 128. The byte -1 still prints "ff", and 0x0a still prints "0a".

I considered keeping the two signing methods as they are and putting the strip-and-compare logic only in the new verify methods. That would leave three copies of the joining loop instead of two, which is the opposite of the goal. I also considered one generic method that takes an algorithm name. The public surface already has one method per digest with different failure styles, so I keep that shape. MD5 returns null on failure, and encryptSHA512 declares NoSuchAlgorithmException. verifyMd5 returns false when MD5 yields null. verifySHA512 declares the same checked exception as encryptSHA512, so callers handle both the same way.

Neither signing method changes its output. encryptSHA512 still turns its text into bytes with the same getBytes() call as now, and I leave the charset alone on purpose: changing it could change digests that a server already checks against. encryptMd5 still goes through MD5, which still encodes as UTF-8. The heartbeat's call gets exactly the same string.

The verify methods need a few edge cases pinned down. If the map has no entry under the signature key, the received value is null and the answer is false. The method does not hash the map and compare against null. I compare with equalsIgnoreCase, because the digests here are lowercase hex but a peer may well send uppercase hex. The hash value is the same either way, and rejecting "ABCD…" when "abcd…" was computed would just be a formatting false negative. I do not trim or otherwise normalise the received value. A signature with stray whitespace is not the signature.

The caller's map must not change. The verify path copies it into a new TreeMap and removes the key from the copy, so the caller's map keeps its signature entry afterwards. I use a small private withoutKey helper for the copy, shared by both verify methods. buildSignText copies the map into a TreeMap again. That double copy costs little for parameter maps this size and keeps buildSignText free of any knowledge of signatures.

Null handling stays as the existing code has it. A null value in the map is still appended as the text "null" by StringBuilder, exactly as today. A null key still makes the TreeMap copy throw, exactly as today. I do not add guards for either, since that would change what signing produces or throws.

For a worked example of the new path, take the map uid "7", age "18", sign X with signature key "sign" and secret "k". withoutKey leaves age and uid. buildSignText gives "age=18uid=7k", and verifyMd5 returns true exactly when X equals MD5 of that text, ignoring case. If X is missing, the result is false. If the map also gains an extra entry after signing, the text changes and the result is false. The same map with verifySHA512 compares against the 128-character SHA-512 hex of the same text.

The class header comment currently speaks of "the two map-signing methods". I reword it so it no longer counts the methods, and add a sentence describing the verify methods and how they rebuild the digest without the signature entry. The SHA-512 comment that refers to encryptMd5 now points at the shared helper.

Tests should fix several things. A round trip must verify: sign a map, put the signature under a key, and check that verify returns true for both digests. The result must be false when the signature key is missing, when a value is altered, and when the secret differs. An uppercase copy of a valid signature must pass. The input map must still hold its signature entry after the call. For regression, encryptMd5 and encryptSHA512 on a fixed map and secret should give the same strings before and after the refactor, with lengths of 32 and 128 lowercase characters.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts with Triple-DES in ECB mode with PKCS7 padding, and builds MD5 and SHA-512
  * hex digests. The String overloads of the cipher methods wrap the byte overloads: they add Base64
- * on the ciphertext side and catch every exception. The two map-signing methods first copy the
+ * on the ciphertext side and catch every exception. The map-signing methods first copy the
  * parameters into a TreeMap so they are sorted by key. They then join them as key=value with no
  * separator, append the secret and hash the text, so both sides must build the same map to get the
- * same digest.
+ * same digest. The matching verify methods take a map that already carries its signature under a
+ * given key, rebuild the digest from the other entries and compare the two.
  */
 package com.dranenor.antiaddiction;
 
@@ -117,11 +118,16 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
+        // An MD5 digest is 16 bytes, which gives 32 lowercase hex characters.
+        return toHex(digest);
+    }
+
+    // 字节数组转为小写十六进制字符串
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // The mask turns the signed byte into 0..255, so -1 becomes 255 and prints "ff". The
-            // zero added for values under 16 keeps every byte at two characters, which gives 32
-            // lowercase hex characters.
+            // zero added for values under 16 keeps every byte at two characters.
             int i = (b & 0xFF);
             if (i < 16) {
                 sb.append("0");
@@ -131,10 +137,8 @@
         return sb.toString();
     }
 
-    /**
-     * md5加密
-     */
-    public static String encryptMd5(final Map<String, String> nMap, final String secret) {
+    // 拼接待签名字符串
+    private static String buildSignText(final Map<String, String> nMap, final String secret) {
         // The TreeMap copy sorts keys in natural, case-sensitive String order, so the caller's map
         // order does not matter.
         Map<String, String> treeMap = new TreeMap<>(nMap);
@@ -149,37 +153,69 @@
         }
 
         // For example, {"uid":"7","age":"18"} with secret "k" is hashed as "age=18uid=7k".
-        String md5Str = builder.append(secret).toString();
-        return MD5(md5Str);
+        return builder.append(secret).toString();
+    }
+
+    // 复制参数并去掉签名所在的键,原参数不变
+    private static Map<String, String> withoutKey(final Map<String, String> nMap, final String key) {
+        Map<String, String> copy = new TreeMap<>(nMap);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * md5加密
+     */
+    public static String encryptMd5(final Map<String, String> nMap, final String secret) {
+        return MD5(buildSignText(nMap, secret));
+    }
+
+    /**
+     * md5验签
+     *
+     * @param signedMap 带签名的参数
+     * @param signKey   签名所在的键
+     * @param secret    密钥
+     * @return 签名是否一致
+     */
+    public static boolean verifyMd5(final Map<String, String> signedMap, final String signKey, final String secret) {
+        String received = signedMap.get(signKey);
+        if (received == null) {
+            return false;
+        }
+        // The signature entry itself is left out, as it was not part of the signed text.
+        String expected = encryptMd5(withoutKey(signedMap, signKey), secret);
+        return expected != null && expected.equalsIgnoreCase(received);
     }
 
     /**
      * sha512 加密算法
      */
     public static String encryptSHA512(final Map<String, String> nMap,final String secret) throws NoSuchAlgorithmException {
-        // The joined text is built exactly as in encryptMd5, so the same map and secret yield the
-        // same input text for either digest.
-        Map<String, String> treeMap = new TreeMap<>(nMap);
-        // 拼接字符串
-        StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            builder.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue());
-        }
-        String sha512Str = builder.append(secret).toString();
+        // The joined text comes from the same helper as in encryptMd5, so the same map and secret
+        // yield the same input text for either digest.
+        String sha512Str = buildSignText(nMap, secret);
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         digest.update(sha512Str.getBytes());
-        byte[] sha512Bytes = digest.digest();
-        // 转为小写十六进制字符串
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha512Bytes) {
-            // For a byte argument, %02x prints the unsigned value as two lowercase digits, so the
-            // 64-byte digest becomes 128 characters.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        // 转为小写十六进制字符串: the 64-byte digest becomes 128 characters.
+        return toHex(digest.digest());
+    }
+
+    /**
+     * sha512 验签
+     *
+     * @param signedMap 带签名的参数
+     * @param signKey   签名所在的键
+     * @param secret    密钥
+     * @return 签名是否一致
+     */
+    public static boolean verifySHA512(final Map<String, String> signedMap, final String signKey, final String secret) throws NoSuchAlgorithmException {
+        String received = signedMap.get(signKey);
+        if (received == null) {
+            return false;
+        }
+        // The signature entry itself is left out, as it was not part of the signed text.
+        String expected = encryptSHA512(withoutKey(signedMap, signKey), secret);
+        return expected.equalsIgnoreCase(received);
     }
 }
